In the negotiation history of a return, only the last entry shows its type, amount and reason. Every earlier entry hides those three, even when the loaded data contains them, so a user cannot see what was proposed along the way. Let the user tap an earlier entry to open these details and tap again to close them. Entries start closed, show an arrow when there is something to open, and leave out blank details. Entries with no details do not react to taps. The last entry stays fully open. Opened entries should stay open after the screen is rotated.

The row binding has two branches. For the position equal to dataList.size() - 1 it makes tv_type, tv_money and tv_cause visible and fills them from typetext, moneytext and reason. For every other position it sets the three views to GONE and only swaps the icon. Whatever the item holds in those fields for an earlier step is loaded into dataList and then never reaches the user.

Take a history of three items where position 0 has typetext "仅退款", moneytext "20.00" and reason "协商一致". With the present lines position 2 is the full row, and positions 0 and 1 show only operator, time and status. The user sees that something happened at position 0 but not that it concerned 20.00, and no gesture on the row brings that out.

The simplest answer would be to show the three fields on every row. I don't want that, because the short rows are clearly intended: the binding treats them as a distinct, compact form with their own icon. Opening everything would make a long history much taller and would blur the difference between the last entry and the rest. Opening on tap keeps the compact look as the starting point and puts the details one gesture away.

A separate detail screen or a dialog would also work, but both are heavy for three short texts. The row already has the views for them, and they are merely hidden. Reusing those views means no new layout, and the last entry already proves that the texts fit there.

The state needs a home outside the row views, since rows are recycled and a flag on a holder would travel to another entry. I keep a set of positions in the activity, next to dataList. Positions are a safe key while the screen lives, because the comment on dataList says that it is only ever appended to and never cleared, so an entry never moves. Using the item objects as keys would depend on how their class defines equality, and it would not survive a recreated activity anyway.

Rotation is the case where a plain field is not enough. The activity is created anew and onCreate loads the history again, so the set would come back empty and every opened row would snap shut. Writing the positions into the instance state as an integer list and reading them back in onCreate covers this. The saved bundle is null on a first start, and the list may be absent, so both are checked before anything is added. Restored positions arrive before the items do, which is harmless: they are only consulted when a row is bound.

There is one limit to that. If a new step is added to the history between the save and the reload, and the server puts it at the front, a restored position points one entry off. The result would be a neighbouring row standing open, which the user can close with a tap. I don't think that justifies inventing an identity for entries from their time and operator.

Not every earlier entry will have something to open. A row that takes a tap and does nothing is worse than one that plainly has no action, so I check whether any of the three texts is non-empty. If none is, the row gets no listener and no arrow. If some are, the opened row shows only the non-empty ones. With typetext "仅退款", an empty moneytext and reason "协商一致", the present lines show none of them at a non-last position; the new lines, after one tap, show the type and the reason and leave the amount view GONE, so no blank line appears.

The last entry keeps its current treatment: all three fields VISIBLE and filled, with the shop icon, whether or not a text is blank. It must still clear the tap behaviour explicitly. A holder that last served an openable row may be reused for the last position, and without a reset it would carry over the old listener and arrow. setOnClickListener turns a view clickable even when it is handed null, so clickability has to be switched off after the listener is removed, not before.

For the cue I use the platform's small up and down arrows as the right-hand drawable of tv_state, which is filled on every row. This leaves the status text itself untouched, whereas appending a glyph to it would alter a string that other code or a test might compare. The call replaces all four compound drawables of that view, so the item_consult layout has to be checked for a drawable of its own on tv_state; there is probably none. The contrast of the arrows against the row background also deserves a look on a device.

After a tap the list has to be drawn again. Notifying about a single position would be cheaper, but the adapter is probably wrapped by one that can add headers, and then positions inside and outside may differ. A full notifyDataSetChanged does not depend on that translation, and a negotiation history is short enough that rebinding the visible rows costs little. For the same reason the click listener uses the position passed to the binding instead of asking the holder, whose adapter position would count any header.

In the three-item example, the first bind gives positions 0 and 1 closed, with a down arrow at position 0. A tap there puts 0 into the set, and on the next bind the row shows "仅退款", "20.00" and "协商一致" with an up arrow. A second tap removes 0 again and the three views go back to GONE. Position 2 looks the same through all of this and does not respond to taps.

Callers are not affected. TradeDetailActivity opens this screen with a context and a return id, and that call and the extra it relies on stay as they are. Nothing about the request changes either: the details come from items that are already loaded, so opening a row triggers no network traffic.

A test should bind a list of three entries and pin down that the earlier ones start closed, that a tap opens exactly the tapped one, and that a second tap closes it. It should cover an entry with all three texts empty, which must not be clickable, and one with a single blank text. Recreating the activity with one row open should bring that row back open once the history has loaded. Finally, a holder bound first to an openable row and then to the last position should end up with no arrow and no click handling.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,15 @@
      * position; nothing here clears it, so each successful load adds to what is already shown.
      */
     private ArrayList<ConsultEntity.Item> dataList = new ArrayList<>();
+    /**
+     * Key under which the opened positions are kept in the instance state.
+     */
+    private static final String STATE_EXPANDED = "expandedPositions";
+    /**
+     * Positions in dataList whose details the user has opened by tapping the row. They stay valid
+     * while the screen lives, because dataList is only appended to.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<>();
     private ConsultEntity consultEntity;
     /**
      * Built during field initialisation with this activity as listener, so its replies arrive at
@@ -100,6 +111,14 @@
         unbinder = ButterKnife.bind(this);
         Util.setTitleCompat(this, "协商历史");
         returnsId = getIntent().getStringExtra("returnsId");
+        // The history itself is loaded again after a rotation, so only the opened positions are
+        // restored. They take effect when the rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         top_back.setOnClickListener(e -> finish());
 
         mDataAdapter = new DataAdapter();
@@ -111,6 +130,15 @@
         // Loading starts as soon as the views exist; nothing here refreshes or pages the list
         // later.
         getData();
+    }
+
+    /**
+     * Keeps the opened rows, so that they are open again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     private void getData() {
@@ -190,10 +218,11 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The last entry shows type, money and reason with the shop icon, and all other
-            // entries hide those fields and show icon_kefu. With three items, position 2 is the
-            // full row and positions 0 and 1 are short rows. Rows are recycled, so both branches
-            // must set visibility explicitly.
+            // The last entry always shows type, money and reason with the shop icon. All other
+            // entries show icon_kefu and keep those fields closed until the user taps the row.
+            // With three items, position 2 is the full row and positions 0 and 1 start as short
+            // rows. Rows are recycled, so both branches must set visibility, arrow and click
+            // handling explicitly.
             if (position == dataList.size() - 1) {
                 viewHolder.tv_type.setVisibility(View.VISIBLE);
                 viewHolder.tv_money.setVisibility(View.VISIBLE);
@@ -202,11 +231,20 @@
                 viewHolder.tv_type.setText(dataList.get(position).typetext);
                 viewHolder.tv_money.setText(dataList.get(position).moneytext);
                 viewHolder.tv_cause.setText(dataList.get(position).reason);
+                // The full row cannot be closed.
+                clearToggle(viewHolder);
             } else {
-                viewHolder.tv_type.setVisibility(View.GONE);
-                viewHolder.tv_money.setVisibility(View.GONE);
-                viewHolder.tv_cause.setVisibility(View.GONE);
+                ConsultEntity.Item item = dataList.get(position);
+                boolean expanded = expandedPositions.contains(position);
+                bindDetail(viewHolder.tv_type, item.typetext, expanded);
+                bindDetail(viewHolder.tv_money, item.moneytext, expanded);
+                bindDetail(viewHolder.tv_cause, item.reason, expanded);
                 viewHolder.iv_image.setImageResource(R.mipmap.icon_kefu);
+                if (hasDetail(item)) {
+                    bindToggle(viewHolder, position, expanded);
+                } else {
+                    clearToggle(viewHolder);
+                }
             }
             // These three fields are filled for every row, whichever branch ran above.
             viewHolder.tv_name.setText(dataList.get(position).operator);
@@ -219,6 +257,63 @@
             // Reads dataList live, so calling notifyDataSetChanged after an append is enough to
             // show the new items.
             return dataList.size();
+        }
+
+        /**
+         * Tells whether a short row has anything to open. An entry without type, money and reason
+         * must not look or act as if it could be opened.
+         */
+        private boolean hasDetail(ConsultEntity.Item item) {
+            return !TextUtils.isEmpty(item.typetext)
+                    || !TextUtils.isEmpty(item.moneytext)
+                    || !TextUtils.isEmpty(item.reason);
+        }
+
+        /**
+         * Fills one detail field of a short row. A blank text stays hidden even in an opened row,
+         * so that no empty line appears.
+         */
+        private void bindDetail(TextView view, String text, boolean expanded) {
+            if (expanded && !TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Lets a tap on the row open or close it, and shows the matching arrow beside the state.
+         */
+        private void bindToggle(ViewHolder viewHolder, int position, boolean expanded) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            viewHolder.tv_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The bound position is used, because the holder's own position would also count
+            // header rows.
+            viewHolder.itemView.setOnClickListener(e -> toggle(position));
+        }
+
+        /**
+         * Removes the arrow and the click handling that a recycled row may still carry.
+         */
+        private void clearToggle(ViewHolder viewHolder) {
+            viewHolder.tv_state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            viewHolder.itemView.setClickable(false);
+        }
+
+        /**
+         * Opens a closed row or closes an open one, then redraws the list.
+         */
+        private void toggle(int position) {
+            // remove returns false when the position was not in the set, so the row was closed.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
